Let users copy the order number from a recharge record. Today it appears only as text inside a formatted label and cannot be copied. Support often needs the exact trade number, and retyping a long identifier invites mistakes. Long-pressing the order number should put it on the clipboard.

In `onBindViewHolder` the order number row fills `tv_order_number` with `R.string.order_order_number`, formatted with `record4.getTradeNo()`. The view gets no listener. That means the trade number exists only as part of a formatted sentence, and the user has no way to take it out of the list. An order list is the place where someone reads a trade number in order to quote it to support, so this is a real gap.

I want a long press on that `TextView` to copy the bare trade number, without the label text, to the system clipboard. This needs `ClipboardManager`, `ClipData` and `Context`, all standard platform classes, so three imports are also added. A long press leaves the normal tap free, and people expect copy on long press. I considered a general row-click callback for the activity. That would push clipboard handling out to every caller, while this feature belongs only to this one row. It also keeps `OrderRecordActivity` untouched: it still only calls `RecordAdapter()` and `setRecords(records)`.

Edge cases come next. The return type of `getTradeNo()` is probably a String, but I keep it as an `Object` and call `toString()`, so the code does not depend on that. I pull the value into a local once and reuse it for both the label and the listener, so the displayed text is exactly what it was before. When the record or trade number is null or empty, the listener returns false and copies nothing, and the system treats the press as unhandled. When `getSystemService` returns null, the listener also returns false. Holders are recycled, so the listener is set again on every bind and always captures the current row's value. It never keeps a stale one.

Take a record with trade number "2023A1". The label renders as before, and a long press now leaves exactly "2023A1" on the clipboard and returns true. Before this change the same press did nothing. For a record with a null trade number, the label still formats with null as before, and a long press does nothing. A test should cover the clipboard content for a bound row, the false return for a missing number, and the unchanged label text.

@@ -1,6 +1,9 @@
 package app.ui.my.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,20 @@
             Resources resources3 = view.getResources();
             List<RechargeRecord> list4 = this.records;
             RechargeRecord record4 = list4 == null ? null : list4.get(position);
-            textView4.setText(resources3.getString(R.string.order_order_number, new Object[]{record4 == null ? null : record4.getTradeNo()}));
+            final Object tradeNo = record4 == null ? null : record4.getTradeNo();
+            textView4.setText(resources3.getString(R.string.order_order_number, new Object[]{tradeNo}));
+            textView4.setOnLongClickListener(v -> {
+                String text = tradeNo == null ? "" : tradeNo.toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", text));
+                return true;
+            });
         }
     }
 
